The duplication checks only demand a separate instance for required properties whose type implements Cloneable. An optional property of such a type, for example a nullable Date or array, is only compared for equality. A duplicator that shares the original's instance for that property therefore passes every generated test, even though changing the copy then changes the original. Optional mutable properties should get the same separate-instance test when the original holds a value. When the original holds null, that test should pass. Required properties must behave and report exactly as they do now.

Inside `apply` the runner splits the bean's properties into an "optional properties" group and a "required properties" group. Each property gets one "equality" test that compares the property on the original with the same property on the duplicate made by `duplicator`. For required properties there is a second test, named with the property name plus " !=". It is added only when `Cloneable.class.isAssignableFrom(property.getType())` holds. That test asserts that the two references are not the same object. It is written inline as an anonymous `TestMethodRunner` and exists only in the `else` branch.

That leaves a gap in what the runner exists to check. The point of the " !=" test is that a mutable value must not be shared between the original and its duplicate. Optionality does not change that. If a bean has an optional `Date` and the duplicator does a shallow copy, the optional branch runs only `fieldEquals` with `Assert.assertEquals`. That passes, because the very same object equals itself. The copy and the original now share one mutable instance, and nothing reports it.

Here is a concrete case: a factory object whose optional `Date` property holds an instance, and a duplicator that copies the reference. Today that property's runner holds a single test, "equality", and it passes. Under the new lines the runner also holds a " !=" test. That test fails with "The property '…' is optional, and should not have the reference when there is an instance since it is mutable (implements Cloneable)." If the factory leaves that property null instead, today the equality test checks that the duplicate is also null. The new " !=" test then passes without asserting anything, because there is no instance that could be shared.

That null case is the one real difference between the two kinds of property. For a required property the existing test asserts `fieldRefA == fieldRefB` is false without any null check, so two nulls fail it. I keep that exactly as it is, because required properties must report the same as before. For optional properties the new test only asserts when `fieldRefA != null`. This matches the shape of the optional equality test directly above it, which also branches on `fieldRefA != null`. The equality test already handles the case where the original is null but the duplicate is not, so the new test does not need to repeat it.

The obvious shortcut is to copy the inline anonymous class into the optional branch and change its message. That would give two near-identical twelve-line blocks in one loop, differing only in a null guard and a message. Instead I move the construction into one private method, `mutableReferenceRunner`. It takes the factory, the property, the original, the clone and a boolean `optional`, and returns the `TestMethodRunner`. Both branches then call it with the same `Cloneable` condition they already use. The required branch keeps its local `differentReferenceRunner` variable and its `propertyRunner.add` call, so only the right-hand side of that assignment changes. The required message text stays character for character the same.

I chose a boolean flag over two separate helpers because the test name, the method name "fieldEquals" and the assertion are the same for both kinds. Only the null guard and the wording differ, and both follow from the one fact of whether the property is optional. The helper declares `throws Exception`. I don't know for certain which checked exceptions the `TestMethodRunner` constructor throws, but `apply` already wraps everything in `catch (Exception e)`, so the calls stay inside that handling. The anonymous subclass still declares a public `fieldEquals` method. That is probably how `TestMethodRunner` finds the test method by name, so it keeps working from a method just as it does from inside the loop.

The rest of `apply` stays as it is. The `JavaBeanProperty` skip list still removes a property before any runner is built, so a skipped optional property gets neither test. The `hasChildren` checks still decide whether each group is added. An optional property now sometimes has two children instead of one, but the group-level logic does not care about that count. The order within a property runner is equality first and then " !=". That matches the required branch, so the tree reads the same for both groups.

The class javadoc currently says only that each property is compared with its duplicate. I extend it to say that mutable (Cloneable) properties, required or optional, must also hold their own instance. The comment above the required check remains true and stays. I add a matching comment in the optional branch that states the "when the original holds an instance" condition.

The one caller constructs the runner with the test class and a duplicator and then calls `apply()`. Its constructor and `apply` keep their signatures, so the caller compiles and behaves the same. The only visible change is that some optional properties now have an extra test, which can fail for duplicators that share mutable optional values.

A test of this runner should pin down four cases, using a bean with an optional Cloneable property and a required one. First, a shallow duplicator with the optional value set must produce a failing " !=" under "optional properties". Second, the same duplicator with the optional value null must produce a passing " !=". Third, a deep duplicator must pass both. Fourth, the required property's " !=" must still fail when both sides are null and must still carry the unchanged message. An optional property whose type is not Cloneable, such as a String, must still have only its equality test.

@@ -10,7 +10,9 @@
 import se.lannetra.course.tools.jlc.TestObjectFactory;
 
 /**
- * Compares each property of a factory object with the same property on its duplicate. No child
+ * Compares each property of a factory object with the same property on its duplicate. Mutable
+ * (Cloneable) properties, required or optional, must also hold their own instance in the
+ * duplicate; an optional one is only checked when the original holds an instance. No child
  * suite exists until apply is called.
  */
 public class InstanceFieldDifferendReferencesRunner extends CompositeRunner {
@@ -79,6 +81,12 @@
 					};
 					propertyRunner.add(equalValueRunner);
 
+					// An optional property of a Cloneable type must, when the original holds an
+					// instance, hold its own instance in the duplicate.
+					if (Cloneable.class.isAssignableFrom(property.getType())) {
+						propertyRunner.add(mutableReferenceRunner(annotatedFactory, property, original, clone, true));
+					}
+
 				} else {
 					requiredRunner.add(propertyRunner);
 
@@ -102,18 +110,8 @@
 					if(Cloneable.class.isAssignableFrom(property.getType())) {
 						
 						
-						TestMethodRunner differentReferenceRunner = new TestMethodRunner(getTestClass(), annotatedFactory,
-								"fieldEquals", property.getName() + " !=") {
-							public void fieldEquals() throws Exception {
-
-								Object fieldRefA = property.get(original);
-								Object fieldRefB = property.get(clone);
-
-								String msg = String.format("The property '%s' is required, and should not have the reference since it is mutable (implements Cloneable).",
-										property.getName());
-								Assert.assertFalse(msg, fieldRefA == fieldRefB);
-							}
-						};
+						TestMethodRunner differentReferenceRunner = mutableReferenceRunner(annotatedFactory, property,
+								original, clone, false);
 
 						propertyRunner.add(differentReferenceRunner);
 					}
@@ -130,4 +128,34 @@
 			throw new AssertionError("Something whent wrong.... ",e); 
 		}
 	}
+
+	/**
+	 * Creates a test that fails when the duplicate shares the original's instance of a mutable
+	 * (Cloneable) property. For an optional property that is null on the original there is no
+	 * instance to share, so the test passes.
+	 */
+	private TestMethodRunner mutableReferenceRunner(final TestObjectFactory<?> annotatedFactory,
+			final ClassProperty property, final Object original, final Object clone, final boolean optional)
+			throws Exception {
+		return new TestMethodRunner(getTestClass(), annotatedFactory, "fieldEquals", property.getName() + " !=") {
+			public void fieldEquals() throws Exception {
+
+				Object fieldRefA = property.get(original);
+				Object fieldRefB = property.get(clone);
+
+				if (optional) {
+					if (fieldRefA != null) {
+						String msg = String.format(
+								"The property '%s' is optional, and should not have the reference when there is an instance since it is mutable (implements Cloneable).",
+								property.getName());
+						Assert.assertFalse(msg, fieldRefA == fieldRefB);
+					}
+				} else {
+					String msg = String.format("The property '%s' is required, and should not have the reference since it is mutable (implements Cloneable).",
+							property.getName());
+					Assert.assertFalse(msg, fieldRefA == fieldRefB);
+				}
+			}
+		};
+	}
 }
